An element with a null or blank name still gets built today. It then yields a property, control and column keyed by nothing, so the field silently fails to bind. A missing caption also leaves an empty header. Blank names should fail at once, and missing captions should show the name instead.

The constructor copies `name` and `caption` straight into final fields. `name` is the single key that ties everything together. `createProperty` uses it as the property name, `getControl` sets it as the control key, and `toColumn` puts it under "key". With a null or whitespace name, nothing complains until much later: the entry, the control and the front-end column refer to an empty or null field. The view then shows a column that never receives or saves values. `caption` has a similar gap. A null caption becomes `new LocaleString(null)` on the property and a null "caption" entry in the column map, so the header is blank.

The check belongs in the five-argument constructor, because the three-argument one delegates to it and every subclass goes through one of them. Checking in `toColumn` or `getControl` instead would report the problem far from where the bad value came in, and only for whichever method runs first. For the name, the only sensible reaction is an `IllegalArgumentException`, since there is no key to fall back to. I don't trim a valid name, because callers such as the mapping edit plugins probably look controls up by the exact key they passed. The caption is different. Falling back to the name gives a usable header without failing callers that simply had no display text.

Edge cases: whitespace-only strings count as blank for both fields. A non-blank caption is kept exactly as given. A caller that passes a null caption today will now see `getCaption()` return the name instead of null, and the column's "caption" will hold the name. That is intended. The field comments on `name` and `caption` need to say this. Tests should pin three things: `new` with name "" or "  " throws; a null caption yields the name from both `getCaption()` and `toColumn()`; a normal caption is unchanged.

Examples: with name "account" and caption null, the column now has "caption" = "account" instead of null. With name "" and caption "Account", the constructor currently succeeds and later produces a column with "key" = "". Now it throws IllegalArgumentException with a message that includes "Account".

@@ -26,9 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used as property name, control key and column key alike.
+     * Used as property name, control key and column key alike. Never null or blank.
      */
     protected final String name;
+    /**
+     * Falls back to the name when no caption is given.
+     */
     protected final String caption;
     protected final String entryKey;
     protected boolean mustInput;
@@ -50,8 +53,14 @@
     }
 
     protected Element(String name, String caption, String entryKey, boolean mustInput, int width) {
+        // The name keys the property, the control and the column, so an element without one
+        // cannot be bound to anything.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Element name must not be blank, caption: " + caption);
+        }
         this.name = name;
-        this.caption = caption;
+        // Without a caption the column header would be empty; the name is the best fallback.
+        this.caption = caption == null || caption.trim().isEmpty() ? name : caption;
         this.entryKey = entryKey;
         this.mustInput = mustInput;
         this.width = width;
